The event grid's search box and the loaded results can disagree. If someone starts typing before the listings arrive, the query has no effect, and when the reply lands the grid shows every item while the box still holds the text. The same happens after the retry dialog reloads the data. If the options menu is rebuilt, the grid can stay narrowed while the search field looks empty. A query that matches nothing leaves a blank area with no explanation. The grid should always reflect the query in the box, and an empty match should show the existing no-record image.

Right now onQueryTextChange lowercases the new text and builds a fresh list of the items in main_vertical_category_models whose title contains it. It then passes that list to gridViewAdapter_event.setFilter inside a try with an empty catch. The text itself is thrown away as soon as the method returns. HitUrlEvent's success path builds a brand-new GridViewAdapter on the full list every time a non-empty reply arrives, so any narrowing done before is lost. Before the first reply the adapter is null, setFilter throws, the catch swallows it, and the typed query is simply forgotten.

Take two listings titled "Music Night" and "Food Fair". A user types "food" before the reply arrives. Today nothing happens while the adapter is null, and then the reply shows both cards under a search box reading "food". The retry path in openDialog1 clears the list and calls HitUrlEvent again, so a reload during an active search gives the same mismatch. A query like "xyz" on a loaded grid today gives an empty RecyclerView and no hint why. The fragment already has a no_record_found image for an empty server reply, but search never uses it.

The fix I want is to remember the query in a field, currentQuery, which starts as an empty string. The filtering loop moves into a private applySearchFilter so it can run from two places: when the text changes, and after HitUrlEvent has set a new adapter. In HitUrlEvent I call it only when currentQuery is not empty. With no query the grid already shows the full list and the image has just been hidden, so filtering again would only rebuild an identical copy. I considered rebuilding the adapter directly on a filtered list in HitUrlEvent. That would break the rule that the adapter starts on the full list and setFilter works on copies, and it would repeat the matching logic. Reusing the one method keeps a single definition of what matches.

The empty-state toggle goes inside the same try, right after setFilter. When setFilter throws because the adapter does not exist yet, the image is not touched, so the offline image that openDialog1's caller puts up is never replaced by the no-record image just because someone typed. When the filtered list is empty the image becomes visible with no_record_found. Otherwise it goes back to GONE. The matching loop stays outside the try, as it is today, so any exception from reading titles behaves exactly as before. The comment above the try has to change, because typing early now stores the query for later instead of doing nothing.

The options menu is the fourth place. onCreateOptionsMenu inflates a fresh SearchView with an empty field while currentQuery may still hold text, which would leave a narrowed grid under an empty box. So after the listener is set, if currentQuery is not empty, I expand the search item and put the text back with setQuery(restore, false). There is a trap here. The support SearchView clears its text when it expands as an action view, and that calls onQueryTextChange with "" and resets currentQuery. That is why I copy the query into a local before calling expandActionView. The setQuery call then fires the listener again with the saved text, which stores it and filters once more. The final state is consistent. Passing false means no submit, and onQueryTextSubmit returns false anyway.

Edge cases: SearchView passes a non-null string, as the present newText.toLowerCase already assumes. An empty query matches everything, so clearing the box restores the full list and hides the image. If the whole reply is empty, HitUrlEvent never builds an adapter and shows no_record_found itself. If a retry clears the list while an old adapter still exists, typing filters that adapter and the image may appear. I think that is honest, since nothing is loaded.

Nothing reaches callers. MainNavigationActivity builds Event_Category with no arguments and Event_Filter_Page passes a bundle through setArguments, and neither path touches search. The POST parameters, the request order on the shared queue and the parsing all stay as they are.

A test should type "food" before the reply and check that one card shows once the reply with "Music Night" and "Food Fair" is parsed. It should type "xyz" on a loaded grid and check that the image is visible with no_record_found, then clear the text and check that two cards show and the image is gone. It should also rebuild the menu with "food" active and check that the box reads "food" and one card remains.

@@ -293,6 +293,11 @@
 
     //Code for search view.
     private Menu menu;
+    /**
+     * The text last typed in the search box, kept so results that load later are narrowed the
+     * same way; empty means no filter.
+     */
+    private String currentQuery = "";
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.toolbar_menu,menu);
@@ -305,6 +310,14 @@
 
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(this);
+
+        // A rebuilt menu starts with an empty box; put the remembered query back so the box and
+        // the grid agree. Expanding clears the text through the listener, so copy it first.
+        if (!currentQuery.isEmpty()){
+            String restore = currentQuery;
+            search.expandActionView();
+            searchView.setQuery(restore, false);
+        }
     }
 
     /**
@@ -322,7 +335,19 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        String userinput = newText.toLowerCase();
+        // Remembered so results that arrive after typing are narrowed the same way.
+        currentQuery = newText;
+        applySearchFilter();
+
+        return true;
+    }
+
+    /**
+     * Narrows the grid to the loaded items whose title contains currentQuery and shows the
+     * no-record image when none of them match, hiding it again once some do.
+     */
+    private void applySearchFilter() {
+        String userinput = currentQuery.toLowerCase();
 
         ArrayList<Main_Vert> newlist = new ArrayList<>();
         for (Main_Vert name : main_vertical_category_models){
@@ -331,14 +356,18 @@
             }
         }
         // Before HitUrlEvent has built the adapter, gridViewAdapter_event is null and the call
-        // throws; the catch ignores it, so typing early does nothing.
+        // throws; the catch ignores it, so typing early only stores the query for HitUrlEvent.
         try {
             gridViewAdapter_event.setFilter(newlist);
+            if (newlist.isEmpty()){
+                NoRecordFound_img_view.setVisibility(View.VISIBLE);
+                NoRecordFound_img_view.setImageResource(R.drawable.no_record_found);
+            }else {
+                NoRecordFound_img_view.setVisibility(View.GONE);
+            }
         }catch (Exception e){
 
         }
-
-        return true;
     }
     //code end for search view functionality.
 
@@ -550,6 +579,10 @@
                         main_navRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                         gridViewAdapter_event = new GridViewAdapter(getActivity(), main_vertical_category_models);
                         main_navRecycler.setAdapter(gridViewAdapter_event);
+                        // A query typed before this reply arrived narrows the new grid too.
+                        if (!currentQuery.isEmpty()){
+                            applySearchFilter();
+                        }
                     }else {
                         // An empty result shows the no-record image instead of the grid.
                         NoRecordFound_img_view.setVisibility(View.VISIBLE);
